When a ConfigAp is rebuilt from a Parcel, which happens when the access-point list of a manual network is restored, nothing reports whether the protocol type or protocol parameters came back null or empty. Code further on picks the configuration path from these two values and quietly falls through when they are absent. A restored entry that lacks them should leave a warning that names the missing fields but never their values.

The Parcel constructor reads ssid, pwd, protocolType and protocolParams back in the same order writeToParcel writes them, and then returns. It does no checking. The program then sorts an access point by these strings: the protocol type goes to checks such as XMPP, TCLink and MQTT-over-Wi-Fi, and the protocol parameters go to the BLE, new-BLE and wired checks. If either value comes back null or empty, each of those checks returns false and the device is put on some default path. Nothing shows that the data was incomplete when it arrived, so a mismatched writer or a bad server entry is very hard to trace from the log.

I want the diagnostic at the single point where data comes back from a Parcel. That point is the Parcel constructor, and CREATOR sends every restored instance through it, including the typed list that ManualNetwork builds. The setters are not a good place. The public empty constructor deliberately leaves every field null until the setters fill them in one by one, so a check there would fire during normal construction. A check in toString would not work either, because it only runs when someone happens to print the object.

I check only protocolType and protocolParams. ssid and pwd can properly be empty. Wired devices have no access point, and there is already a caller that tests isWire before it checks that ssid and pwd are filled in. Warning about those two would only add noise. A private helper collects the names of the missing fields, joined with ", ". It treats null and "" the same way, because readString gives back whatever was written and an empty protocol string tells the classifiers no more than a null one does. The message contains field names only. It never includes a value, so the access-point credentials stay out of the log output. The constructor keeps its behaviour: it reads the same four strings in the same order, and it throws nothing and changes nothing. The class needs a TAG constant and an import of android.util.Log, which comes from the same platform SDK the class already uses for Parcel. toString and the getters are left as they are.

Two examples. A parcel written with ssid "Home", pwd "abc", protocolType null and protocolParams "p" is restored today with no output at all. With the change it logs the warning "ConfigAp restored from parcel without protocolType" and yields the same four field values as before. A parcel where both protocol strings are empty strings gives "ConfigAp restored from parcel without protocolType, protocolParams". A fully populated parcel, or one where only ssid and pwd are empty, logs nothing.

A test should write an instance to a Parcel, reset the data position, and build a copy through CREATOR. It should then assert that every getter returns the original value, to show the round trip is unchanged. Tests for the warning cases need an environment that records Log calls, such as Robolectric's log shadow, and should check the exact field names in the message. They should also check that no value supplied for ssid or pwd appears in it.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ConfigAp implements Parcelable {
+
+    private static final String TAG = "ConfigAp";
 
     private String ssid;
     private String pwd;
@@ -83,13 +86,38 @@
 
     /**
      * Reads the four strings back in the same order they were written. Instances from a Parcel are
-     * created through CREATOR.
+     * created through CREATOR. A warning naming the missing protocol fields is logged when the
+     * protocol type or parameters come back null or empty; field values are never logged.
      */
     protected ConfigAp(Parcel in) {
         this.ssid = in.readString();
         this.pwd = in.readString();
         this.protocolType = in.readString();
         this.protocolParams = in.readString();
+        String missing = missingProtocolFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "ConfigAp restored from parcel without " + missing);
+        }
+    }
+
+    /**
+     * Names the protocol fields that are null or empty, separated by ", ", or returns an empty
+     * string when both are present. ssid and pwd are not checked because wired devices need none.
+     */
+    private String missingProtocolFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "protocolType", protocolType);
+        appendIfEmpty(sb, "protocolParams", protocolParams);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     /**
